When a deal is saved, the form can only report pass or fail for the save check. The success and failure checks can already list the tags of the failing fields. The save check should offer the same list, so the screen can tell the user which fields block saving.

Today `validateDealOnSave` walks `detailsListItems`, calls `validateOnSave` on every `DealListItem`, and returns a single boolean. The save flow in the add activity only learns whether the form is valid, not what is wrong. For the other two moments, success and failure, there is a companion method. `getInvalidDealFieldsOnSuccess` and `getInvalidDealFieldsOnFailure` collect `Util.capitalizeFirstCharOnly(getField().getTag())` for every failing row. Saving is the one case without such a list, so any summary message has to be rebuilt outside the manager.

I will add a save counterpart that follows the existing pair exactly. It visits every `DealListItem` in row order and does not stop at the first failure. It adds the capitalized tag of each row whose `validateOnSave` returns false. I considered changing `validateDealOnSave` to return the list. That would break the activity, which uses the boolean in `if (!dealManager.validateDealOnSave())`, so the boolean method stays untouched. I also considered pulling the three list builders into one shared helper. That would change existing methods for no gain to this feature, so I mirror the existing shape instead.

Like its siblings, the new method validates again, so failing rows get their error message set a second time. That matches how the success and failure lists already behave, and the javadoc says so. Rows that are not `DealListItem`, such as section headers, are skipped by the `instanceof` check. A fully valid form returns an empty list. The two cloned interest rows, the test-drive reason and the model row, carry their own tags ("MOTIVO TEST DRIVE" and "MODELO"). Each one therefore shows up under its own name rather than its parent's. A test should pin down two things: the list is empty exactly when `validateDealOnSave` returns true, and list order follows row order.

For example, take a form where only the description row, tagged "Negociação", fails on save. Today `validateDealOnSave` returns false and nothing more is available. With the new method, the same form returns a one-element list holding that tag passed through `capitalizeFirstCharOnly`. A form where every row passes gives true from the boolean method and an empty list from the new one.

@@ -444,6 +444,24 @@
         return result;
     }
 
+    /**
+     * Returns the capitalized tags of rows that fail the save validation. Validating again also
+     * sets each failing row's error message.
+     */
+    public ArrayList<String> getInvalidDealFieldsOnSave() {
+        ArrayList<String> result = new ArrayList<>();
+
+        for (DetailsListItem listItem : detailsListItems) {
+            if (listItem instanceof DealListItem) {
+                if (!((DealListItem) listItem).validateOnSave()) {
+                    result.add(Util.capitalizeFirstCharOnly(((DealListItem) listItem).getField().getTag()));
+                }
+            }
+        }
+
+        return result;
+    }
+
     public void setHistoryFields(boolean history) {
         for (DetailsListItem listItem : detailsListItems) {
             if (listItem instanceof DealListItem) {
